Turning the phone while a calculation is in progress wipes it. The screen is rebuilt from scratch, so a half-typed "12 + 3" or a shown answer comes back as a plain 0. An error also disappears without the user ever clearing it. The calculator should come back after a rotation, or any other recreation of the screen, exactly as it was: the same pending operator, operands, typed number and error text. If the saved data makes no sense, it should start cleared, the same as a fresh start.

The whole calculator lives in five fields: State, Op, PrevVal, NewVal and Error. Every handler reads and writes only those fields and then calls UpdateDisplays. At the end of onCreate the code sets State to State_ShowPrevAnswer, Op to OpDontCare, PrevVal to Val_DontCare and NewVal to 0, and then renders. It never looks at savedInstanceState, even though that parameter is handed in and passed to super.

Android recreates an activity on a configuration change such as a rotation. The new instance gets a fresh set of fields and runs onCreate again, so the calculation is reset every time. Nothing overrides onSaveInstanceState, so nothing is ever put into the bundle that onCreate could read.

Here is a concrete case under the present code. The user types 2, presses +, then types 3. The fields are then State_EnteringNum2, PrevVal 2, Op OpAdd and NewVal 3, so the flags read "2 +" and the display reads "3". After a rotation, onCreate runs its fixed initialisation: the flags become empty, the display shows "0", and pressing = does nothing because Op is OpDontCare. The same happens in the error state. After a division by zero the display says "Error" and the flags say "Division by zero error". A rotation quietly turns that back into 0, even though the state machine is meant to leave State_Error only through the clear button.

The fix follows from how the state is laid out. All five fields are ints or a String, so they fit directly into the Bundle. I override onSaveInstanceState, call super first so the views still save their own state, and then put State, Op, PrevVal, NewVal and Error under their own keys. The key names become static final String constants next to Str_DontCare, so saving and restoring cannot drift apart through a typo.

In onCreate, the fixed initialisation stays as the branch for a real first start, when savedInstanceState is null or has no State key. Otherwise a new RestoreState method takes the values over. UpdateDisplays is then called in both cases, so the screen is redrawn from whichever values won. This is better than restoring the texts of TvFlags and TvDisplay. The display is derived data, and the handlers need the fields, not the text. If only the text were restored, the screen would look right while pressing = would still compute from the reset fields.

I considered two other ways. One is to keep the activity alive across rotation through the manifest. That lives outside this class, and it does not help when the process or activity is recreated for other reasons. The other is to persist the fields permanently. That would bring a calculation back even after the user has really left, which is more than asked, and it would introduce a stored format. Saving to the instance-state bundle gives exactly the lifetime of the screen.

The values read back have to be checked. The code is built around State holding one of five codes and Op holding one of four operators or OpDontCare. The switches do send unknown values to State_Error, but a bundle with a bad code should not land the user in an error they never caused. So I add two small predicates, IsKnownState and IsKnownOp, written as switches in the same style as StateStr and OpStr. RestoreState accepts the bundle only if both pass.

There is one more consistency rule. In State_EnteredOp and State_EnteringNum2 an operator is pending, and onButAnswerClick and OpClick pass Op straight to Compute. With OpDontCare there, Compute would set State_Error with "Oops: Unknown operand in Compute". RestoreState therefore also rejects those two states when the restored Op is OpDontCare.

When the bundle is rejected, RestoreState assigns the same four values that the fresh-start branch assigns. The result is a cleared calculator showing 0, as the task asks. PrevVal and NewVal need no range check, because any int is a legal value for either, including Val_DontCare and Integer.MIN_VALUE.

Error needs a little care. Neither onCreate nor onButClrClick assigns it, so before the first digit, operator or sign press it is still null. putString accepts null, and getString then returns null. When that happens RestoreState substitutes Str_DontCare, which is the value the handlers use for "no error". The text only reaches the screen in State_Error, and every path into that state sets a real message, so the substitution never hides anything. I use the one-argument getString with a null check rather than the overload with a default, which keeps the code on the oldest Bundle API.

After the change, the first example comes back as State_EnteringNum2, Op OpAdd, PrevVal 2 and NewVal 3. UpdateDisplays shows "2 +" in the flags and "3" in the display, and pressing = gives 5 and moves to State_ShowPrevAnswer as before. The division-by-zero case comes back as State_Error with "Division by zero error" in the flags and "Error" in the display. Digits and operators still beep, and only clear leaves. A repeat after = also survives. Once 10 - 3 = has shown 7, PrevVal holds 3 and Op holds OpMin, so after a rotation a second = still gives 4.

The welcome beep at the start of onCreate is left as it is. The file header has to change, because it says onCreate sets the starting state, and that is now only half of what it does. The javadoc on State gains a sentence saying restored values are checked, and the javadoc on Error notes that the text survives a recreation. Handlers, texts, and results of a fresh start are unchanged. The existing Robolectric setup, which builds the activity with setup() and no saved state, takes the null branch and sees exactly today's starting screen.

A test should drive the activity through the button handlers and then recreate it through the activity controller. For a pending 12 + 3 it should check that the flags and display read "12 +" and "3" and that = produces 15. For a division by zero it should check that the error text is still there and that a digit press changes nothing. A further case should hand onCreate a bundle with an unknown State code, and another with State_EnteringNum2 but Op OpDontCare. Both should come up as a cleared calculator showing 0 with empty flags.

@@ -4,7 +4,8 @@
  * which renders TvFlags and TvDisplay from those fields. Compute does the arithmetic and switches
  * State to State_Error on overflow or division by zero; once in that state, only the clear button
  * leaves it. onCreate must run before any handler, since it binds the views and sets the starting
- * state.
+ * state; when the activity is recreated, for example on rotation, it takes over the calculation
+ * kept by onSaveInstanceState instead of starting from zero.
  */
 package nl.evlemex.calculator;
 
@@ -28,6 +29,7 @@
 	static final int State_Error = 15;
 	/**
 	 * Holds one of the five State_ codes; every switch on it sends any other value to State_Error.
+	 * A state read back from a saved bundle is checked against these codes before it is used.
 	 */
 	int State; // variant. Either one of the above
 	
@@ -47,7 +49,7 @@
 	static final int Val_DontCare = -1;
 	/**
 	 * Text shown in TvFlags while in State_Error; handlers reset it to Str_DontCare on each normal
-	 * step.
+	 * step. It is saved and restored along with the calculation, so an error survives a rotation.
 	 */
 	String Error;
 	/**
@@ -57,6 +59,14 @@
 	int PrevVal, NewVal;
 	
 	static final String Str_DontCare = "???";
+	
+	// keys used to keep the calculation when the activity is recreated (e.g. on rotation)
+	static final String Key_State = "State";
+	static final String Key_Op = "Op";
+	static final String Key_PrevVal = "PrevVal";
+	static final String Key_NewVal = "NewVal";
+	static final String Key_Error = "Error";
+	
 	public String StateStr( int state) {
 		String s;
 		switch( state ) {
@@ -80,6 +90,39 @@
 		default: 	{s="<op?>"; break; }
 		}
 		return s;
+	}
+	
+	/**
+	 * True only for the five State_ codes; used to check a state taken over from a saved bundle.
+	 */
+	public boolean IsKnownState( int state ) {
+		boolean known;
+		switch( state ) {
+			case State_ShowPrevAnswer:
+			case State_EnteringNum1:
+			case State_EnteredOp:
+			case State_EnteringNum2:
+			case State_Error:			{known = true; break; }
+			default:					{known = false; break; }
+		}
+		return known;
+	}
+	
+	/**
+	 * True for the four operators and for OpDontCare; used to check an operator taken over from a
+	 * saved bundle.
+	 */
+	public boolean IsKnownOp( int op ) {
+		boolean known;
+		switch( op ) {
+		case OpAdd:
+		case OpMin:
+		case OpMul:
+		case OpDiv:
+		case OpDontCare: 	{known = true; break; }
+		default: 			{known = false; break; }
+		}
+		return known;
 	}
 	
 	/**
@@ -236,6 +279,34 @@
 	Button ButOpMul, ButOpDiv, ButOpAdd, ButOpMin;
     Button ButSign, ButAnswer;
     TextView TvFlags, TvDisplay;
+    
+	/**
+	 * Takes over the calculation kept by onSaveInstanceState. If the bundle holds a state or
+	 * operator that is not known here, or a pending calculation (State_EnteredOp or
+	 * State_EnteringNum2) without a real operator, it starts from a cleared calculator instead,
+	 * just like a fresh start. Does not refresh the screen itself; onCreate calls UpdateDisplays
+	 * afterwards.
+	 */
+	public void RestoreState( Bundle saved ) {
+		int state = saved.getInt( Key_State, State_ShowPrevAnswer );
+		int op = saved.getInt( Key_Op, OpDontCare );
+		boolean pending = ( state == State_EnteredOp  ||  state == State_EnteringNum2 );
+		if( IsKnownState( state )  &&  IsKnownOp( op )  &&  !( pending  &&  op == OpDontCare ) ) {
+			State = state;
+			Op = op;
+			PrevVal = saved.getInt( Key_PrevVal, Val_DontCare );
+			NewVal = saved.getInt( Key_NewVal, 0 );
+			Error = saved.getString( Key_Error );
+			if( Error == null )
+				Error = Str_DontCare; // nothing was set before saving
+		} else {
+			// unusable bundle: same start as a fresh onCreate
+			State = State_ShowPrevAnswer;
+			Op = OpDontCare;
+			PrevVal = Val_DontCare;
+			NewVal = 0;
+		}
+	}
     
     /** Called when the activity is first created. */
     @Override
@@ -296,12 +367,27 @@
         ButSign.setTextSize( TypedValue.COMPLEX_UNIT_PX, fontsize );
         ButAnswer.setTextSize( TypedValue.COMPLEX_UNIT_PX, fontsize );
         
-        // initialize all state variables
-        State = State_ShowPrevAnswer;
-        Op = OpDontCare;
-        PrevVal = Val_DontCare;
-        NewVal = 0;
+        // initialize all state variables, or take over the calculation from before a recreation
+        if( savedInstanceState != null  &&  savedInstanceState.containsKey( Key_State ) ) {
+        	RestoreState( savedInstanceState );
+        } else {
+        	State = State_ShowPrevAnswer;
+        	Op = OpDontCare;
+        	PrevVal = Val_DontCare;
+        	NewVal = 0;
+        }
         UpdateDisplays();
+    }
+    
+    /** Keeps the whole calculation, so a rotation does not throw it away. */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( Key_State, State );
+        outState.putInt( Key_Op, Op );
+        outState.putInt( Key_PrevVal, PrevVal );
+        outState.putInt( Key_NewVal, NewVal );
+        outState.putString( Key_Error, Error );
     }
 
 
